When several short jogs follow each other in a path, only the first one is straightened. After a jog collapses, the scan moves on to the next window and never looks again at the shortened path. Short offsets that should disappear stay in the result. Each straightening should be followed through until no removable jog is left.

The 4-point loop in removeMiniBendsInternal slides a window over the list. For a vertical-horizontal-vertical shape whose total horizontal offset is at most maxLength, it moves the fourth point onto the first point's column and removes the two middle points. The horizontal-vertical-horizontal case is the mirror image. After such a collapse the loop still runs ++i, so the next window starts one point later. The window that now starts at i is p1, the moved point, and the two points after it, and it is never examined. The window starting at i-1 can also change: the moved point may now complete a horizontal-vertical-horizontal jog together with the points before it.

Take (0,0),(0,10),(5,10),(5,40),(10,40),(10,80) with maxLength 20. The first window collapses to (0,0),(0,40),(10,40),(10,80). The loop then moves to i=1, where fewer than four points are left, so it stops. The outer pass in the public removeMiniBends checks only the first and last segments, and both are 40 long, so nothing more happens. The result keeps a 10-wide jog. If the scan steps back after the collapse, the window at 0 is vertical-horizontal-vertical with offset 10. It collapses again, and the result is (0,0),(0,80).

I could run the whole loop again until a pass finds nothing, but that rescans the entire list each time. A full restart from 0 after each collapse does the same. Only the windows at i-1 and i can have changed, so after a collapse I set i to Math.max(i - 2, -1), and the ++i brings the scan back to one window before the collapsed one, never below 0. Every collapse removes two points, so the loop still ends.

Paths with a single jog behave as before. For example, (0,0),(0,50),(10,50),(10,100),(80,100) still becomes (0,0),(0,100),(80,100), because after stepping back only three points remain. The comment above the loop should explain the step back. A test should pin down the chained case above, and also a case where the new jog lies in the window just before the collapse.

@@ -92,7 +92,10 @@
     final List<Point> pointList = (ArrayList<Point>) GeometryUtils.toPointCollection(p, new ArrayList<Point>(p.length));
     // The bound is re-read on each pass because removals shrink the list. A
     // vertical-horizontal-vertical window with a small horizontal offset collapses:
-    // (0,0),(0,10),(5,10),(5,40) with maxLength 20 becomes (0,0),(0,40).
+    // (0,0),(0,10),(5,10),(5,40) with maxLength 20 becomes (0,0),(0,40). After a collapse the
+    // scan steps back one window, because the moved point can form a new short jog with its
+    // neighbours on either side: (0,0),(0,10),(5,10),(5,40),(10,40),(10,80) first becomes
+    // (0,0),(0,40),(10,40),(10,80) and then (0,0),(0,80).
     for (int i = 0; i <= pointList.size() - 4; ++i) {
       final Point p1 = pointList.get(i);
       final Point p2 = pointList.get(i + 1);
@@ -104,6 +107,8 @@
           pointList.set(i + 3, new Point(p1.x, p4.y));
           pointList.remove(i + 2);
           pointList.remove(i + 1);
+          // together with ++i this revisits the window before the collapsed one
+          i = Math.max(i - 2, -1);
         }
       } else if (GeometryUtils.isHorizontal(p1, p2) && GeometryUtils.isVertical(p2, p3) && GeometryUtils.isHorizontal(p3, p4)) {
         final int verticalLength = Math.abs(p1.y - p4.y);
@@ -111,6 +116,8 @@
           pointList.set(i + 3, new Point(p4.x, p1.y));
           pointList.remove(i + 2);
           pointList.remove(i + 1);
+          // together with ++i this revisits the window before the collapsed one
+          i = Math.max(i - 2, -1);
         }
       }
     }
